The Macedonian city lookup only recognises a name when it is typed exactly as stored. A name with a double space, a stray space at either end, a non-breaking space, or a hyphen between its words ("Демир-Капија") returns nothing. So does a name typed with the Latin letter j in place of the Macedonian ј, which looks identical, as in "Скопjе" or "Гевгелиjа". Users then get no result for towns that are in the table. These harmless variations should resolve to the same town as the exact spelling. Unknown names should still return an empty string.

Today GetEnglishName compares its argument straight against each table literal with equalsIgnoreCase. The literals are trimmed, but the argument is not touched at all. Case is forgiven because equalsIgnoreCase folds Cyrillic case, but nothing else is. Any difference in spacing, any punctuation between words, and any visually identical but different code point makes the whole chain fall through. engName then stays empty and the method returns "".

The header comment states this outright: the input is neither trimmed nor hyphen-normalised. The comment on the first comparison gives "Берово " with a trailing space as an input that matches nothing. That is the gap I want to close.

Three kinds of variation are worth handling, because all of them come from the way names are typed or pasted rather than from a different town. The first is whitespace: leading or trailing blanks, runs of several blanks between the words of two-word names such as "Свети Николе" or "Крива Паланка", and non-breaking spaces that arrive when text is pasted from a web page. The second is hyphens used in place of the space in the multi-word names, including the Unicode hyphen, the non-breaking hyphen and the en dash that keyboards and autocorrect produce. The third is the Macedonian letter ј, U+0458, which appears in Скопје, Гевгелија and Демир Капија. It is indistinguishable on screen from the Latin j. On a keyboard layout that lacks it, people type the Latin letter instead.

I considered changing every comparison in the chain to use a separate normalised variable. That would touch all thirty-four branches for no gain. It is simpler to normalise once at the top of the method and reassign macCity. The chain then stays exactly as it is, and every branch automatically compares the cleaned form. The table literals are already in canonical form: single spaces, Cyrillic ј, and no surrounding blanks once trim() runs. So the normalised argument only needs to reach that same form.

The normalisation lives in a private helper. It walks the string once and builds a StringBuilder. Any character that is whitespace by Character.isWhitespace, a space by Character.isSpaceChar (which is what catches U+00A0), or one of the hyphen characters counts as a gap. A gap is not written straight away. It only sets a pending flag, and only if something has already been written. When the next real character comes, a single space goes out first. Leading gaps therefore vanish, because nothing has been written yet. Trailing gaps vanish because no character follows them. A run of mixed gaps such as " - " collapses to one space. A Latin 'j' becomes '\u0458' and a Latin 'J' becomes '\u0408'. Since equalsIgnoreCase already folds case, either mapping would match. Keeping the case mirrors the input more faithfully, though. I write these two as escapes rather than literals because the whole point is that the literals look the same as the Latin letters. An escape makes the intent readable.

The hyphen test goes into its own small helper so the list of characters is named once. I keep the list to the ASCII hyphen-minus, U+2010, U+2011 and U+2013. I leave out the em dash: it is not something people plausibly type inside a town name.

One question is whether mapping j could turn a non-match into a wrong match. The only names that change are those containing a Latin j. For such an input to hit a branch, everything else in it must already be the Cyrillic spelling of a town in the table. A purely Latin input such as "Skopje" becomes "Skopјe", mixed-script, and still matches nothing, so it still returns "". Latin-script input is not newly routed to Macedonia, which matters because the table is meant for Cyrillic names. Likewise a hyphen can only ever become a space or vanish. No table entry contains a hyphen, so no existing match is lost.

Two examples show the difference. "Демир-Капија" today fails every comparison and the method returns "". With normalisation it becomes "Демир Капија" and hits the Demir Kapija branch. The result is ReplaceAllLetters("Demir Kapija") followed by ",Macedonia", which is "Demir Kapija,Macedonia" if that conversion leaves the name alone, as it probably does for plain ASCII. "Скопjе", typed with a Latin j, today returns "". After normalisation it is "Скопје" and returns "Skopje,Macedonia" on the same assumption. An already exact name such as "\u0414\u0435\u0431\u0430\u0440" passes through the helper unchanged and still gives "Debar,Macedonia". The existing test expectation therefore holds.

The caller in the weather places code already passes City.trim(). For it, the trimming is redundant but harmless. The collapsing of inner gaps, the hyphen handling and the j mapping are new benefits it picks up without any change on its side. Any other caller that passes an untrimmed name now gets a match where it used to get "".

For null, behaviour stays an exception. The helper calls macCity.length() before anything else, so a null argument now throws there instead of at the first equalsIgnoreCase. That is still a NullPointerException from the start of the method, and I update the method comment to say so. An argument made only of spaces or hyphens normalises to "". That matches no branch, so the method returns "" as before. An empty string behaves as before too.

Several comments have to be brought in line. The class header must no longer claim that the input is not trimmed or hyphen-normalised. It should say what is now done before the lookup. The comment above the first comparison currently gives "Берово " as an example that matches nothing, and that is no longer true. I rewrite it to explain that the argument is normalised into the table's form first, and that trim() on the literals keeps them in that same form. The rest of the comments, about the empty result for unknown names and the suffix on every match, remain accurate.

Tests should pin down each rule separately. A double inner space, as in "Свети  Николе", should give "Sveti Nikole,Macedonia". A trailing non-breaking space on "Битола" should give the Bitola result. Hyphen-minus and en dash forms of "Крива Паланка" should give the Kriva Palanka result. "Скопjе" and "ГЕВГЕЛИJА", with Latin j, should match. "Skopje" in Latin script should still give "", and so should a string of only hyphens. The existing Debar assertion should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a Macedonian city name written in Cyrillic to a Latin name followed by ",Macedonia", for a
- * fixed list of names. The argument is tested against each entry in one if-else chain, and the
- * first match sets the name. A matched name goes through ReplaceLetters.ReplaceAllLetters before
- * the country is appended. Unlike the Hebrew lookup, the input is neither trimmed nor
- * hyphen-normalised, and every match gets the suffix.
+ * fixed list of names. The argument is first normalised: surrounding blanks are dropped, runs of
+ * blanks (non-breaking spaces included) and hyphens between words become one space, and a Latin j
+ * is read as the look-alike Macedonian ј. It is then tested against each entry in one if-else
+ * chain, and the first match sets the name. A matched name goes through
+ * ReplaceLetters.ReplaceAllLetters before the country is appended, and every match gets the suffix.
  */
 package com.wellevan.wellevan;
 
@@ -12,8 +13,8 @@
 public class CheckMacedonian {
 
     /**
-     * A null argument throws at the first equalsIgnoreCase call. An unmatched name returns an
-     * empty string.
+     * A null argument throws while the name is being normalised. An unmatched name, or one made
+     * only of blanks and hyphens, returns an empty string.
      */
     public  String GetEnglishName(String macCity)
     {
@@ -21,9 +22,11 @@
         // conversion below.
         String engName = "";
         String countryName = "Macedonia";
-        // trim() strips the trailing space from each table literal, but the argument itself is not
-        // trimmed, so "Берово " with a trailing space matches nothing. equalsIgnoreCase does fold
-        // Cyrillic case, so all-caps input still matches.
+        // The argument is brought into the table's form first, so "Берово " with a trailing
+        // space, "Демир-Капија" with a hyphen or "Скопjе" with a Latin j all match their entry.
+        // trim() strips the trailing space from each table literal to keep it in that same form.
+        // equalsIgnoreCase folds Cyrillic case, so all-caps input still matches.
+        macCity = NormaliseCityName(macCity);
         if(macCity.equalsIgnoreCase("Берово ".trim())){
             engName = "Berovo";
         }
@@ -139,4 +142,48 @@
         // other outcome.
         return engName;
     }
+
+    /**
+     * Brings a typed city name into the form the table uses. Leading and trailing blanks are
+     * dropped, every run of blanks and hyphens between words becomes a single space, and a Latin
+     * j or J, which looks the same as the Macedonian letter, is read as the Cyrillic ј or Ј.
+     */
+    private String NormaliseCityName(String macCity)
+    {
+        StringBuilder normalised = new StringBuilder(macCity.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < macCity.length(); i++)
+        {
+            char c = macCity.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || IsHyphen(c))
+            {
+                // Only remember the gap; it is written once the next letter arrives, so leading
+                // and trailing gaps never reach the result.
+                pendingSpace = normalised.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                normalised.append(' ');
+                pendingSpace = false;
+            }
+            if(c == 'j')
+            {
+                // Cyrillic small letter je
+                c = '\u0458';
+            }
+            else if(c == 'J')
+            {
+                // Cyrillic capital letter je
+                c = '\u0408';
+            }
+            normalised.append(c);
+        }
+        return normalised.toString();
+    }
+
+    private boolean IsHyphen(char c)
+    {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2013';
+    }
 }
